The fixed-hospital page does not clean up after itself when its view is rebuilt. Opening a hospital on the map and coming back runs the view setup again. Each time, the page adds one more back-stack listener to the activity's fragment manager and starts another location round with its own 12-second stop timer. Nothing is released from the earlier setup.

As a result, listeners pile up and keep reacting after the page is destroyed. An old timer can also end a newer location round early. The page should register its back-stack listener once per instance and remove it when destroyed. Each location round should run its full 12 seconds, and no stop timer should outlive the page.

In `onCreateView` the fragment does three things that outlive its view. It asks `LocationManagerProxy` for updates with a new `LocationChangeListener`. It posts a new `LocationStopTask` on `handler` with a 12000 ms delay. It adds a new `BackStackListener(this)` to `fragmentManager`. `onDestroy` and `stopLocation` only undo the location part. Neither removes the posted task, and nothing ever removes the back-stack listener.

`onCreateView` does not run only once per instance. The map listeners push fragments onto the back stack under `Hospitalquery.backStackTag`, which most likely replaces this page's view. Popping back then rebuilds the view and runs the whole setup again. That gives three defects.

The first defect is that back-stack listeners accumulate. After the user opens the map twice and returns twice, three `BackStackListener` instances hang on the activity's manager. All three fire on every back-stack change. Because the manager belongs to the activity, they keep firing after this fragment's `onDestroy` and touch a fragment that is gone.

The second defect is that the stop timers overlap. Suppose the view is rebuilt 5 s after creation. The first task is still queued for t = 12 s, and a second task is queued for t = 17 s. At t = 12 s the first task calls `stopLocation`, which now destroys the new round's `locationManager`. The new round therefore gets 7 s instead of the promised 12 s, and the task at t = 17 s finds null and does nothing. With the fix, the rebuild at t = 5 s first cancels the t = 12 s task. The new round then runs until t = 17 s as intended.

The third defect is that the posted task is never cancelled. After `onDestroy` the handler still holds a `LocationStopTask` that references the fragment for up to 12 s. The current comment in `onDestroy` treats this as harmless because the field is null by then. That avoids a crash but still keeps a destroyed fragment alive and running code.

For the location part, I make `stopLocation` the single teardown path. I keep the current `LocationStopTask` in a field, and `stopLocation` removes it from `handler` before releasing the manager. `onCreateView` calls `stopLocation()` before starting a new round, so any earlier round and its timer are released first. `onDestroy` calls `stopLocation()` instead of repeating the same three lines. The stop task and `LocationChangeListener` already call `stopLocation` and keep working. When the task itself is the caller, `removeCallbacks` on a runnable that is already running does nothing harmful. Nulling the task field also means a second call is a no-op.

For the back-stack listener, I keep the instance in a field. I register it only when the field is still null and remove it from `fragmentManager` in `onDestroy`. One option would be to register in `onCreateView` and remove in `onDestroyView`. I avoid that because the listener very probably has to hear the pop that brings this page back, and that pop happens while the view is destroyed. Removing it there would silence exactly the event it exists for. I could also move registration into `onCreate`, but `fragmentManager` comes from `BaseFragment`. Whether it is set by then still has to be checked. The guarded registration in `onCreateView` keeps the call at the point where the manager is known to be usable. In `onDestroy` I check `fragmentManager` for null before removing, because I am not sure the base class keeps it set that late.

The new fields are private and no public member changes. `hospitals`, `backStackTag`, `stopLocation` and `GetShortDistance` keep their signatures, so the listeners, adapters and the map page compile and behave as before. The comment in `onDestroy` about nulling the field is no longer accurate once the teardown moves into `stopLocation`. I move and reword it there to describe that teardown runs once per round and that the pending stop task is cancelled too. The comment on the 12000 ms stop in `onCreateView` stays true.

Two edge cases matter. The first is a rebuild after the first round has already stopped, either because a fix arrived or because the 12 s passed. Then `stopLocation()` at the top of `onCreateView` finds both fields null and does nothing, and the new round starts normally. The second is `onDestroy` running while a round is active. The task is cancelled, updates are removed, the manager is destroyed, and the listener is unregistered, so nothing refers to the fragment from the handler or the fragment manager afterwards.

A test should create the view, recreate it, and check two things. First, the fragment manager holds exactly one listener from this page. Second, only one stop task is pending on the main looper and it fires 12 s after the second creation. After `onDestroy`, no callbacks for the fragment should remain queued and the listener should be gone. The existing `GetShortDistance` cases are untouched and should still give 111190, 111190 and 85301.

@@ -68,6 +68,15 @@
     String provinceName, cityName;
     // 查询方式
     int queryMode;// 1.按条件查询(定点医院)
+    /**
+     * Registered on the shared fragmentManager at most once per fragment instance and taken off
+     * again in onDestroy, so recreating the view does not stack up listeners.
+     */
+    private BackStackListener backStackListener;
+    /**
+     * The stop task currently waiting on handler, or null once it has run or been cancelled.
+     */
+    private LocationStopTask locationStopTask;
 
     /**
      * Shows a yes/no dialog with the number; yes starts the call through CallClickListener and no
@@ -101,6 +110,9 @@
         init(rootView, "定点医院查询");
         // Mode 1 is the only mode ever set, and each listener acts only in that mode.
         queryMode = 1;
+        // The view is recreated each time the page comes back from a map fragment; release any
+        // round of updates and stop task still running from the previous view before starting anew.
+        stopLocation();
         // 获取LocationManagerProxy对象
         locationManager = LocationManagerProxy.getInstance(hostActivity);
         locationListener = new LocationChangeListener(this);
@@ -111,7 +123,8 @@
         // after 12000 ms whether or not a fix has arrived.
         locationManager.requestLocationUpdates(
                 "lbs", 2000, 10, locationListener);
-        handler.postDelayed(new LocationStopTask(this), 12000);
+        locationStopTask = new LocationStopTask(this);
+        handler.postDelayed(locationStopTask, 12000);
 
         provinceSpinner = (Spinner) rootView.findViewById(R.id.province);
 
@@ -138,8 +151,10 @@
         // ----------------------------------点击查询-------------------------------------
         searchButton.setOnClickListener(new SearchClickListener(this));
         // ---------------back键监听----
-        fragmentManager
-                .addOnBackStackChangedListener(new BackStackListener(this));
+        if (backStackListener == null) {
+            backStackListener = new BackStackListener(this);
+            fragmentManager.addOnBackStackChangedListener(backStackListener);
+        }
         return rootView;
     }
 
@@ -163,18 +178,26 @@
         super.onDestroy();
 
         // 移除Location服务
-        if (locationManager != null) {
-            locationManager.removeUpdates(locationListener);
-            locationManager.destory();
-        }
-        // Nulling the field means the teardown here and in stopLocation runs once; whichever comes
-        // second, including a LocationStopTask that fires after destroy, finds null and skips it.
-        locationManager = null;
-
+        stopLocation();
+        // The back stack listener lives on the activity's fragmentManager, which outlasts this
+        // page; left registered it would keep reacting to back stack changes for a dead fragment.
+        if (backStackListener != null) {
+            if (fragmentManager != null) {
+                fragmentManager.removeOnBackStackChangedListener(backStackListener);
+            }
+            backStackListener = null;
+        }
     }
 
     // 停止定位
+    // Nulling the fields means the teardown runs once per round: whichever of onDestroy, the stop
+    // task or the location listener comes second finds null and skips it. The pending stop task is
+    // cancelled as well, so it cannot fire after the fragment is gone or cut short a later round.
     final void stopLocation() {
+        if (locationStopTask != null) {
+            handler.removeCallbacks(locationStopTask);
+            locationStopTask = null;
+        }
         if (locationManager != null) {
             locationManager.removeUpdates(locationListener);
             locationManager.destory();
